When the expansion download fails (states 16, 18 and 19, plus state 17, which today falls to the default branch), the dialog stays open and the player has no way out. For 16, 18 and 19 the button even keeps offering "pause", and clicking it only talks to a service that has already given up. The only escape is killing and reopening the app. The dialog's button should instead offer to try again after such a failure and start the download afresh without leaving the screen. The pause and resume behaviour for every other state should stay as it is.

Today the download dialog has a single button, and its click handler knows two things. It checks whether `mRemoteService` is set, and it checks whether `mStatePaused` says the button offers resume. If resume is offered it calls `requestContinueDownload`, adding the cellular flag when `mCellularPaused` is true. Otherwise it calls `requestPauseDownload`. Then it flips the label locally. Nothing in that handler considers that the download may have ended for good.

In `onDownloadStateChanged`, states 16, 18 and 19 each call `exit()` and break. `exit()` is empty. Because `paused` starts as false and those cases never change it, the view update at the end of the method runs `setButtonPausedState(false)`. The button ends up showing the pause label and drawable. State 17 has no case at all, so it lands in `default`, which gives paused true and indeterminate true: a spinning bar under a resume button.

Take state 19 as an example. Under the present lines the bar stops (indeterminate false) and the button reads "pause". A first click sends `requestPauseDownload` to a service that has stopped working on the file, then flips the label to resume. A second click sends `requestContinueDownload`. Whether that second request does anything after a failure is up to the service and probably does nothing. The player sees a dialog that looks alive but never moves again, with no path forward short of killing the app.

What I want is that these terminal states turn the button into a retry. For the label I reuse the existing resume text and drawable. That lets `setButtonPausedState` stay untouched, and I need no new string or drawable resource, which this class could only look up through `UniR` and which may not exist in every game's resources. "Resume" reads naturally enough as "try again".

To know that the next click means retry rather than resume, I add one boolean, `mDownloadFailed`. It is recomputed at the top of every `onDownloadStateChanged` call, in the same spot and the same way as `mCellularPaused`. It is true exactly for states 16 through 19. Computing it from the current state, rather than setting it in the cases and clearing it elsewhere, means any later report of a live state, such as 3 or 4 after a retry, clears it automatically. State 15 keeps its current case and handling untouched. It is not part of this range and still routes a click through the normal resume path.

The four failed states are merged into one case group that sets paused true and indeterminate false, and each still calls `exit()`, so that empty hook keeps being invoked as before. State 17 joins them. That changes its look from a spinning bar under a resume button to a stopped bar under a resume button, which matches what it is: an ended attempt the player can retry, for instance after freeing space.

A retry has to start the service again rather than ask it to continue. The only place that starts it today is `startDownLoadObb`, through `DownloaderClientMarshaller.startDownloadServiceIfRequired` with a `PendingIntent` built from the launch intent. I considered calling `startDownLoadObb` itself from the button. But that would create a second stub and, when a download is required, call `initializeDownloadUI` again, stacking a second dialog on the first and rebinding all the view fields. Instead I move the pending-intent construction into its own small method, `buildNotificationIntent`. `startDownLoadObb` then calls it with the same flags, action, categories and request code as now, so its behaviour does not change. A separate private `retryDownLoadObb` reuses both that method and the existing stub.

Inside the retry I disconnect and reconnect `mDownloaderClientStub` before asking the service to start. The stub was connected in `startDownLoadObb` and is never null once the dialog exists, since the dialog is only built after the stub. Reconnecting makes `onServiceConnected` run again, which refreshes `mRemoteService` and hands the stub's messenger to the restarted service. State and progress then flow back to the same dialog. The order mirrors `startDownLoadObb`, which also connects first and starts the service second.

The start call can come back in two ways. If it returns anything other than `NO_DOWNLOAD_REQUIRED`, the attempt is under way. I clear `mDownloadFailed`, set the bar indeterminate, and show the pause label, so the screen reflects activity until the service reports its real state. If it returns `NO_DOWNLOAD_REQUIRED`, the service probably considers the file delivered. In that case I route through `onDownloadStateChanged(5)`, the path a finished download takes. It cancels the dialog and, guarded by `hasCallBack`, relaunches the app in a fresh process. That fresh start runs `initDownObb` again and checks the file size itself. Even if the service's view was wrong, the player lands back on the download path rather than in a broken game.

If `NameNotFoundException` is thrown during the retry, I print the stack trace the way `startDownLoadObb` already does. I leave the failed flag set, so the button keeps offering another attempt instead of silently switching into a pause mode with nothing behind it.

In the click handler the failed check comes first and returns early, before the `mRemoteService != null` test. A retry does not need the old proxy, and after a failure the proxy may be stale or, if the failure arrived before the service ever connected, still null. The early return also skips the trailing `setButtonPausedState(!mStatePaused)` flip, because the retry method sets the label itself. For every non-failed state the handler runs exactly as before.

Two field comments become untrue, and I adjust them. The one on `mRemoteService` says the pause button does nothing while it is null, which no longer holds after a failure. The one on `mStatePaused` says the next click continues the download, which after a failure becomes a fresh start instead. The remark in the click handler that early clicks are ignored gets the same qualification through the new comment above it. The note in `startDownLoadObb` about `NO_DOWNLOAD_REQUIRED` returning without UI stays accurate.

Edge cases remain. A failed state can arrive before `initView` has bound `mPB`. Then the view update is skipped as today, but `mDownloadFailed` is already true, so once the button exists its first click retries. Reporting state 5 twice is still guarded by `hasCallBack`. The cellular path is unaffected, because states 8 and 9 never set the failed flag.

A test should drive `onDownloadStateChanged(19)` with the dialog shown, then assert that the button carries the resume text and that a click starts the service again instead of sending a pause request. A further check would report state 4 afterwards and confirm that the next click pauses normally. The existing checks around state 7, 5 and progress should pass unchanged.

@@ -62,12 +62,13 @@
     private Button mPauseButton;
     /**
      * Proxy to the download service, null until onServiceConnected runs; the pause button does
-     * nothing while it is null.
+     * nothing while it is null, except after a failed state, when a click starts the service again.
      */
     private IDownloaderService mRemoteService;
     /**
      * Mirrors what the button shows: true means the button offers resume, so the next click
-     * continues the download instead of pausing it.
+     * continues the download instead of pausing it. After a failed state the next click starts a
+     * new attempt instead.
      */
     private boolean mStatePaused;
     /**
@@ -75,6 +76,11 @@
      * to allow mobile data before resuming.
      */
     private boolean mCellularPaused;
+    /**
+     * Recomputed on every state change and true only for the failed states 16 to 19; while it is
+     * true the button retries the download instead of pausing or resuming it.
+     */
+    private boolean mDownloadFailed;
     public static final int WRITE_EXTERNAL_STORAGE = 100012;
     private ObbResultListener obbResultListener;
     /**
@@ -143,20 +149,7 @@
         mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, SampleDownloaderService.class);
         mDownloaderClientStub.connect(mContext);
         try {
-            Intent launchIntent = mContext.getIntent();
-            // The notification intent relaunches the same activity class with the original action
-            // and categories, and NEW_TASK with CLEAR_TOP brings an existing instance forward
-            // rather than stacking another.
-            Intent intentToLaunchThisActivityFromNotification = new Intent(mContext, mContext.getClass());
-            intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-            if (launchIntent.getCategories() != null) {
-                for (String category : launchIntent.getCategories()) {
-                    intentToLaunchThisActivityFromNotification.addCategory(category);
-                }
-            }
-            // 将activity作为一个pendingIntent传递，如果需要就启动
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildNotificationIntent();
             // 判断是否需要下载，需要的话按照Intent下载
             int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(mContext, pendingIntent, SampleDownloaderService.class);
             Log.i("test", "startResult==" + startResult);
@@ -173,6 +166,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The notification intent relaunches the same activity class with the original action and
+     * categories, and NEW_TASK with CLEAR_TOP brings an existing instance forward rather than
+     * stacking another.
+     */
+    private PendingIntent buildNotificationIntent() {
+        Intent launchIntent = mContext.getIntent();
+        Intent intentToLaunchThisActivityFromNotification = new Intent(mContext, mContext.getClass());
+        intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+        if (launchIntent.getCategories() != null) {
+            for (String category : launchIntent.getCategories()) {
+                intentToLaunchThisActivityFromNotification.addCategory(category);
+            }
+        }
+        // 将activity作为一个pendingIntent传递，如果需要就启动
+        return PendingIntent.getActivity(mContext, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts the download service again after a failed state, reusing the stub created by
+     * startDownLoadObb and the dialog that is already showing. The stub is reconnected so that
+     * onServiceConnected hands the restarted service this object's messenger.
+     */
+    private void retryDownLoadObb() {
+        LogUtil.iT(TAG,"重试obb下载");
+        mDownloaderClientStub.disconnect(mContext);
+        mDownloaderClientStub.connect(mContext);
+        try {
+            int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(mContext, buildNotificationIntent(), SampleDownloaderService.class);
+            Log.i("test", "retry startResult==" + startResult);
+            if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                // Nothing is left to fetch, so this ends the same way as a finished download.
+                onDownloadStateChanged(5);
+                return;
+            }
+            mDownloadFailed = false;
+            if (mPB != null) {
+                mPB.setIndeterminate(true);
+            }
+            setButtonPausedState(false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failed flag stays set, so the button keeps offering another attempt.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Must run before startDownLoadObb because it sets mContext. When the file already exists, it
      * calls the listener at once and registers no lifecycle hooks.
@@ -206,6 +246,12 @@
                 mPauseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a failed state the service has given up, so the click starts it
+                        // again instead of pausing or resuming, whether or not a proxy is set.
+                        if (mDownloadFailed) {
+                            retryDownLoadObb();
+                            return;
+                        }
                         // Clicks made before the service has connected are ignored.
                         if (mRemoteService != null) {
                             if (mStatePaused) {
@@ -262,6 +308,7 @@
         boolean indeterminate = false;
         Log.i("test","newState=="+newState);
         mCellularPaused = newState == 8 || newState == 9;
+        mDownloadFailed = newState >= 16 && newState <= 19;
         switch (newState) {
             case 1:
                 paused = false;
@@ -329,12 +376,12 @@
                 exit();
                 break;
             case 16:
-                exit();
-                break;
+            case 17:
             case 18:
-                exit();
-                break;
             case 19:
+                // The attempt has ended; the button shows resume and a click retries.
+                paused = true;
+                indeterminate = false;
                 exit();
                 break;
             default:
